When a headset session opens, battery reading stays undecided until an AACP frame arrives or some caller explicitly locks or selects the BLE fallback. While it is undecided, system battery reads and non-AACP transfers are blocked for AACP-capable headsets. If the headset never sends an AACP battery frame and nobody forces the fallback, the block lasts for the whole session and the user sees no battery level at all. The guard should give AACP a bounded time to claim the session and then fall back to BLE on its own. Callers also need a way to find out how long is left.

The guard keeps one session address and one decision in static fields. onConnectStart sets the decision to UNKNOWN. After that it changes in three ways. lockAacpIfUnknown moves UNKNOWN to AACP. lockBleFallbackIfUnknown moves UNKNOWN to BLE_FALLBACK. selectBleFallback forces BLE_FALLBACK whatever the decision was. The two query methods, shouldBlockSystemBatteryRead and shouldBlockNonAacpBatteryTransfer, both block an AACP-capable headset unless isBleFallbackSelected is true or, for the transfer, transferAllowed is true. An UNKNOWN decision therefore blocks exactly as an AACP decision does, and the comment on shouldBlockSystemBatteryRead says so.

The weakness is that UNKNOWN has no end of its own. An AACP-capable headset may connect and then never produce a battery frame: older firmware, a dropped L2CAP channel, or a frame parser that never matches. In that case nothing in this class ever leaves UNKNOWN. The system battery read in the view manager and in the background service stays suppressed until disconnect. Only callers that happen to call selectBleFallback for a specific failure, such as "aacpUnsupported", get out of it. Every other failure mode of the AACP side leaves the user without a battery level. The fix belongs in the guard, because the guard already owns the rule that UNKNOWN blocks.

I want time to be part of the session. onConnectStart records when the session started, using SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, so a wall-clock change cannot shorten or stretch the window. The session also records how long AACP may take to claim it. The existing one-argument onConnectStart uses a default of 15000 ms, exposed as DEFAULT_AACP_DECISION_TIMEOUT_MS. A new overload takes an explicit timeout. A value of zero or less means no deadline, which gives back exactly the behaviour the class has today for any caller that wants it.

I store the start instant and the timeout rather than a precomputed deadline. The overdue check is then written as now minus start compared against the timeout. A caller who passes a very large timeout cannot overflow the deadline into a negative number and expire the session at once. reset clears both values, and a new onConnectStart overwrites them, so nothing carries from one session into the next.

The other way to do this would be a scheduled callback on a Handler that fires at the deadline and calls lockBleFallbackIfUnknown. That would mean the guard owns a Looper and has to cancel the pending runnable on reset and on every new session. It would also race with the synchronized state, because a late runnable from an earlier session could land in a new one. Checking lazily inside the class lock avoids all of this. A private expireUnknownIfOverdue method turns UNKNOWN into BLE_FALLBACK when the window has passed. Every public method that reads or locks the decision calls it first: getDecision, both lock methods, isBleFallbackSelected, isAacpSelected and the new remaining-time query. The two shouldBlock methods go through isBleFallbackSelected, so they see the expiry too. Because all of this runs under the class lock, the check and the state change cannot interleave with another thread's lock call.

The expiry has to happen in the lock methods as well as in the queries, or the outcome would depend on whether anyone queried in time. Suppose the window has passed and an AACP frame then arrives before any reader has asked. Without the check in lockAacpIfUnknown, that frame would still claim AACP. Had a reader asked a moment earlier, the same frame would be rejected. With the check at the top of every entry point, the decision depends only on time and on the order of lock calls, not on who happened to look. A late AACP frame after the deadline is rejected with the existing "aacpIgnored reason=sessionBleFallback" log. That matches how the class already treats AACP after any other fallback, and a new session or reset reopens the question.

The check runs before the address comparison, because the deadline belongs to the session and not to a caller's address. A call for a foreign address can therefore trigger the expiry. That is harmless: it only makes true something that is already due, and it logs "decision=BLE_FALLBACK reason=aacpTimeout" once with the masked session address. The expiry is logged through formatAddress like every other transition, so no raw MAC reaches the log.

selectBleFallback needs no change. It overwrites the decision anyway, and after it the expiry check sees a non-UNKNOWN decision and does nothing. lockBleFallbackIfUnknown keeps its rule of never overriding AACP. If the timeout has already fired, its own reason is not logged because the decision is no longer UNKNOWN, which is consistent with how it treats any earlier lock.

Callers will probably want to re-evaluate when the window closes, for example to refresh the battery view. Since the guard does not schedule anything itself, I add getUnknownRemainingMillis. It returns how many milliseconds are left while the current session is still UNKNOWN with a deadline. It returns -1 when there is no session, when the decision is already fixed, or when the session has no timeout. The subtraction is clamped at zero because the clock is read twice. The background service can probably post a delayed refresh using this value, but it does not have to; the lazy check is correct on its own.

Two comments become false and have to be mended. The class header says afterwards only selectBleFallback, a new session or reset changes the decision; it now also has to mention the automatic fallback. The Javadoc of shouldBlockSystemBatteryRead says the check does not change the decision, and its inline comment says it blocks while UNKNOWN. Both are now qualified by the timeout. The comment in lockAacpIfUnknown about rejecting AACP after a fallback stays true, and I extend it to list the timeout as one of the ways to get there.

Here is one example. onConnectStart(A) happens at elapsed 1000. No AACP frame arrives. The view manager calls shouldBlockSystemBatteryRead with A's AACP-capable config at elapsed 20000. Today the decision is UNKNOWN, isBleFallbackSelected is false, and the result is true, so the read is blocked. With the timeout, 20000 − 1000 = 19000 is at least 15000, so the decision becomes BLE_FALLBACK, isBleFallbackSelected is true, and the result is false. The system read goes through. The same call at elapsed 5000 has only 4000 ms elapsed and still returns true, just as today.

A second example. onConnectStart(A) happens at 1000 and an AACP battery frame for A arrives at 3000. lockAacpIfUnknown finds 2000 ms elapsed, which is under the window, so it locks AACP and returns true. From then on the expiry check sees AACP and never acts. A session that connects quickly behaves exactly as it does now. Passing 0 to the new overload also reproduces today's unbounded UNKNOWN.

Tests should pin down several cases. UNKNOWN still blocks just before the deadline and stops blocking at it. An AACP lock before the deadline survives past it. An AACP frame after the deadline is rejected and lockAacpIfUnknown returns false. reset followed by a new onConnectStart restarts the window. A non-positive timeout never expires. getUnknownRemainingMillis returns -1 once any decision is fixed. These tests need control of elapsedRealtime, which probably means running them under Robolectric and advancing its shadow clock. The static state also has to be reset between tests with reset.

@@ -2,12 +2,15 @@
  * Process-wide state machine in static fields, guarded by the class lock, that decides for one
  * headset session whether battery data comes from AACP frames or a BLE fallback. onConnectStart
  * opens the session with an UNKNOWN decision; the first lock call for that address fixes it to
- * AACP or BLE_FALLBACK, and afterwards only selectBleFallback, a new session or reset changes it.
+ * AACP or BLE_FALLBACK, and if neither arrives before the session's timeout runs out the decision
+ * falls back to BLE_FALLBACK on its own. Afterwards only selectBleFallback, a new session or reset
+ * changes it.
  * Calls for another address are ignored, and the query methods tell battery readers whether
  * non-AACP sources should be blocked.
  */
 package net.garmelor.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import net.garmelor.entity.HeadsetDataConfig;
@@ -20,6 +23,11 @@
 public final class AacpBatteryGuard {
     private static final String TAG = "AacpBatteryGuard";
     private static final String AACP_BATTERY_GUARD = "AACP_BATTERY_GUARD";
+    /**
+     * 会话保持 UNKNOWN 的默认最长时间；超时后自动回退到 BLE_FALLBACK。
+     */
+    public static final long DEFAULT_AACP_DECISION_TIMEOUT_MS = 15000L;
+    private static final long NO_TIMEOUT = 0L;
 
     public enum Decision {
         UNKNOWN,
@@ -37,6 +45,14 @@
      * reading or writing it is synchronized.
      */
     private static Decision decision = Decision.UNKNOWN;
+    /**
+     * SystemClock.elapsedRealtime() at onConnectStart; only meaningful while a session exists.
+     */
+    private static long sessionStartElapsed;
+    /**
+     * How long the current session may stay UNKNOWN; NO_TIMEOUT (or less) means no deadline.
+     */
+    private static long unknownTimeoutMs = NO_TIMEOUT;
 
     private AacpBatteryGuard() {
     }
@@ -46,7 +62,33 @@
     }
 
     public static synchronized Decision getDecision() {
+        expireUnknownIfOverdue();
         return decision;
+    }
+
+    /**
+     * @return 当前会话仍为 UNKNOWN 时距自动回退的剩余毫秒数；无会话、已决策或未设置超时时返回 -1。
+     */
+    public static synchronized long getUnknownRemainingMillis() {
+        expireUnknownIfOverdue();
+        if (sessionAddress == null || decision != Decision.UNKNOWN || unknownTimeoutMs <= NO_TIMEOUT) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sessionStartElapsed;
+        return Math.max(0L, unknownTimeoutMs - elapsed);
+    }
+
+    private static void expireUnknownIfOverdue() {
+        // Compared as elapsed time against the timeout so a very large timeout cannot overflow.
+        if (sessionAddress == null || decision != Decision.UNKNOWN || unknownTimeoutMs <= NO_TIMEOUT) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - sessionStartElapsed < unknownTimeoutMs) {
+            return;
+        }
+        decision = Decision.BLE_FALLBACK;
+        Log.d(TAG, AACP_BATTERY_GUARD + " decision=BLE_FALLBACK reason=aacpTimeout"
+                + " address=" + formatAddress(sessionAddress));
     }
 
     private static boolean isCurrentSession(String address) {
@@ -63,10 +105,20 @@
      * 标记会话开始，并将决策重置为 UNKNOWN。
      */
     public static synchronized void onConnectStart(String address) {
+        onConnectStart(address, DEFAULT_AACP_DECISION_TIMEOUT_MS);
+    }
+
+    /**
+     * 标记会话开始并将决策重置为 UNKNOWN；timeoutMs 毫秒内仍未决策则自动锁定为 BLE_FALLBACK。
+     * timeoutMs 小于等于 0 表示不设超时，UNKNOWN 将保持到显式锁定。
+     */
+    public static synchronized void onConnectStart(String address, long timeoutMs) {
         // Replaces any earlier session outright; a previous AACP or BLE_FALLBACK decision does not
-        // carry over.
+        // carry over, and the timeout window restarts.
         sessionAddress = BluetoothAddressNormalizer.normalize(address);
         decision = Decision.UNKNOWN;
+        sessionStartElapsed = SystemClock.elapsedRealtime();
+        unknownTimeoutMs = timeoutMs > NO_TIMEOUT ? timeoutMs : NO_TIMEOUT;
         Log.d(TAG, AACP_BATTERY_GUARD + " decision=UNKNOWN reason=connectStart"
                 + " address=" + formatAddress(address));
     }
@@ -76,11 +128,12 @@
      * 决策为 UNKNOWN 时锁定为 AACP。非当前会话地址的帧不会改变决策。
      */
     public static synchronized boolean lockAacpIfUnknown(String address, String reason) {
+        expireUnknownIfOverdue();
         if (!isCurrentSession(address)) {
             return false;
         }
-        // Once a session has fallen back to BLE, it rejects all later AACP frames until a new
-        // onConnectStart or reset.
+        // Once a session has fallen back to BLE, whether by a lock, selectBleFallback or the
+        // timeout, it rejects all later AACP frames until a new onConnectStart or reset.
         if (decision == Decision.BLE_FALLBACK) {
             Log.d(TAG, AACP_BATTERY_GUARD + " aacpIgnored reason=sessionBleFallback"
                     + " address=" + formatAddress(address));
@@ -100,6 +153,7 @@
      * 明确的旧实现回退锁定。永不覆盖已锁定的 AACP。
      */
     public static synchronized void lockBleFallbackIfUnknown(String address, String reason) {
+        expireUnknownIfOverdue();
         if (!isCurrentSession(address)) {
             return;
         }
@@ -113,10 +167,12 @@
     }
 
     public static synchronized boolean isBleFallbackSelected(HeadsetDataConfig config) {
+        expireUnknownIfOverdue();
         return isCurrentSession(config) && decision == Decision.BLE_FALLBACK;
     }
 
     public static synchronized boolean isAacpSelected(HeadsetDataConfig config) {
+        expireUnknownIfOverdue();
         return isCurrentSession(config) && decision == Decision.AACP;
     }
 
@@ -128,6 +184,8 @@
         // the next onConnectStart.
         sessionAddress = null;
         decision = Decision.UNKNOWN;
+        sessionStartElapsed = 0L;
+        unknownTimeoutMs = NO_TIMEOUT;
         Log.d(TAG, AACP_BATTERY_GUARD + " decision=UNKNOWN reason=" + reason);
     }
 
@@ -157,11 +215,11 @@
 
     /**
      * @return 耳机可尝试 AACP 且当前会话未选择 BLE 回退时返回 true。
-     * 此检查不改变决策。
+     * 此检查除超时自动回退 BLE_FALLBACK 外不改变决策。
      */
     public static synchronized boolean shouldBlockSystemBatteryRead(HeadsetDataConfig config) {
-        // Also blocks while the decision is UNKNOWN or AACP, and when the config belongs to no
-        // current session.
+        // Also blocks while the decision is AACP, while it is UNKNOWN and the session's timeout has
+        // not yet run out, and when the config belongs to no current session.
         return HeadsetEnum.canAttemptAacpConnection(config)
                 && !isBleFallbackSelected(config);
     }
